The pager's tab order is spelled out three times: in the header array given to the adapter, in two separate addTab calls, and in a switch in onClick that maps each header id to a page number. Adding or reordering a tab means editing all three in step. The header's position in the array should be the only thing that decides its page.

Right now setPagerAdapter builds the adapter with the array { completionTextView, recentTabTextView }. It then calls addTab(student) twice by hand, and a comment explains that index 0 is completion and index 1 is recent updates. onClick repeats the same mapping through a switch on R.id.completion_textViewID → 0 and R.id.recentUpdate_textViewID → 1. The same fact is written down three times, kept in line only by that comment. Also, each header's click listener is set on its own line.

I want to keep the header array in an instance field, tabHeaders, and let it drive everything. Listeners are set in a loop over it. The adapter receives it. One addTab is called per entry, and onClick finds the clicked view's position in it. I looked at keeping the switch and just naming the indexes with constants. That would still leave the ids and the page order to agree by hand, so it does not remove the duplication.

I use an instance field, not the static completionTextView and recentTabTextView. Those statics get replaced whenever another instance is built, but each instance should match clicks against the headers it registered itself. The listeners are still attached right after the array is built, before the adapter is constructed. That keeps the same order as today in case the adapter touches those views. onClick compares views by identity. The views are looked up by exactly those ids, so a click that matched a case before now matches the same position. A click from any other view did nothing before and still does nothing. setPagerView keeps its public signature and its index-0 / other-index tracking rule.

Examples: tapping recentTabTextView today hits the case for R.id.recentUpdate_textViewID and calls setPagerView(1, v). With the new code it matches tabHeaders[1] and calls setPagerView(1, v), so it scrolls to page 1 and tracks "recent_updates". An openPage of "ru" still calls recentTabTextView.performClick(), which ends in the same call. A test should check that each header lands on its own page index, that the adapter receives exactly two tabs, and that the "RU" start still selects page 1.

@@ -37,6 +37,7 @@
 	private LinearLayout subHeaderLayout;
 	private Student student;
 	private String openPage;
+	private TextView[] tabHeaders;
 
 	public DashBoardPaidUtils(Context context, AQuery aQuery, Student student, String opennPage) {
 		this.context = context;
@@ -52,18 +53,21 @@
 		completionTextView = aQuery.id(R.id.completion_textViewID).getTextView();
 		recentTabTextView = aQuery.id(R.id.recentUpdate_textViewID).getTextView();
 
-		completionTextView.setOnClickListener(this);
-		recentTabTextView.setOnClickListener(this);
+		// Header order is page order: a header's position here is its page index.
+		tabHeaders = new TextView[] { completionTextView, recentTabTextView };
+		for (TextView header : tabHeaders) {
+			header.setOnClickListener(this);
+		}
 
 		mViewPager = (ViewPager)aQuery.id(R.id.pager).getView();
 
 		CustomPaidPagerFragmentAdapter mPaidAdapter = new CustomPaidPagerFragmentAdapter(context, subHeaderLayout,
-				new TextView[] { completionTextView, recentTabTextView }, openPage);
+				tabHeaders, openPage);
 
-		// Adding the same student twice gives two pages: index 0 is completion and index 1 is
-		// recent updates, matching the indexes used in onClick.
-		mPaidAdapter.addTab(student);
-		mPaidAdapter.addTab(student);
+		// One page per header, all for the same student.
+		for (int i = 0; i < tabHeaders.length; i++) {
+			mPaidAdapter.addTab(student);
+		}
 
 		mViewPager.setAdapter(mPaidAdapter);
 
@@ -79,14 +83,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.completion_textViewID:
-			setPagerView(0, v);
-			break;
-
-		case R.id.recentUpdate_textViewID:
-			setPagerView(1, v);
-			break;
+		for (int index = 0; index < tabHeaders.length; index++) {
+			if (tabHeaders[index] == v) {
+				setPagerView(index, v);
+				return;
+			}
 		}
 	}
 
